The news filter selection list only supports picking any number of codes. Some filter groups need exactly one choice at a time, such as a single time range or a single category. Today a user can tick several of these rows, and the query string then carries ids that contradict each other. The adapter should be able to work in a single-choice mode, chosen at construction or switched later. In that mode, ticking one row unticks whichever other row was ticked. Data loaded with several codes already selected must also end up with at most one selected. Multi-choice stays the default.

Right now every row in the adapter behaves as an independent checkbox. When a row is clicked, onClick copies binding.checkbox.isChecked() into the code at getLayoutPosition() and then tells the listener. Nothing looks at the other rows. getCheckedData then collects every selected id, so the selection is always multi-choice. For a group with ids 3, 7 and 9 named "area", a user who ticks 3 and then 7 gets "area:3,7". That is right for a multi-select filter, but wrong for a group where only one value makes sense. The adapter offers no way to say which kind of group it is showing.

What I want is a flag on the adapter, mSingleChoice. Callers can set it through a new three-argument constructor or through setSingleChoice, and read it back with isSingleChoice. The existing two-argument constructor becomes a delegation with false. The filter adapter that builds this one calls new NewsSelectionAdapter(context, entity.getCodelist()), so that call keeps compiling and keeps today's multi-choice behaviour. The generated binding only refers to NewsSelectionAdapter.ViewHolder through setClick and getClick. I am not renaming the holder or its onClick, so the binding is untouched.

The heart of the feature is in onClick. The write of the checkbox state stays first. I only pull the position and the code into locals so I can use them twice. After that, if single-choice is on and the clicked code is now selected, every other selected code is cleared and its row gets notifyItemChanged. That happens before the listener is called, so the listener and any getCheckedData it triggers already see the single selection. Taking the same example in single-choice mode, ticking 3 and then 7 leaves only 7 selected, and getCheckedData("area") returns "area:7" instead of "area:3,7".

Clearing the other rows' checkboxes on screen needs nothing new in the holder. bind already sets binding.checkbox from the code's isSelected, so notifyItemChanged on a cleared row rebinds it and shows it unticked. I notify only the rows that actually change, the same way resetDataStatus does, so the clicked row is not rebound in the middle of its own click.

I considered two ways to clear the others: remember the index of the last selected row, or scan the list. Remembering an index looks cheaper, but it goes stale. updateSource and addData replace or extend the list, resetDataStatus clears flags, and the NewsFilterCode objects are shared with whoever passed them in. The comment on mDataSource only promises that later changes to a caller's list don't reach it, and addAll copies references rather than the codes, so their flags can change outside the adapter. A scan over mDataSource costs nothing for a filter list of this size and cannot drift. So the helper clearSelectionExcept(int keep, boolean notify) walks the list and clears every selected code whose index differs from keep.

Unticking a row in single-choice mode is still allowed and leaves nothing selected. I don't force exactly one selection. resetDataStatus already clears everything, and getCheckedData already returns an empty string when nothing is selected rather than "area:". Forcing a selection would also fight the checkbox, since the user's untick would have to be undone on screen. So single-choice here means at most one.

Data that arrives with several codes already selected needs its own handling. The list comes from the constructor, updateSource or addData, and the codes may carry selected flags from an earlier visit to the screen. In single-choice mode I keep the first selected code in list order and clear the rest. That is what keepFirstSelectedOnly does: it finds the first selected index and hands it to clearSelectionExcept. If nothing is selected, it does nothing. Keeping the first is the choice I can explain simply. With addData it also means an existing selection wins over newly appended rows, which seems right because the existing one is what the user sees.

Take updateSource in single-choice mode with codes 3, 7 and 9 where 3 and 9 arrive selected. Today all three rows show, and getCheckedData("area") gives "area:3,9". With the change, 9 is cleared and the result is "area:3". In multi-choice mode the same call still gives "area:3,9", because the trimming runs only when mSingleChoice is set.

Notification differs by caller, so the helpers take a notify flag. updateSource and addData already call notifyDataSetChanged right after adding, so per-row notifications there would be redundant and I pass false. The constructor runs before any observer is attached, so it passes false too. setSingleChoice changes flags on a list that may already be on screen, so it passes true and each cleared row rebinds. onClick passes true for the same reason.

setSingleChoice(false) only flips the flag and leaves the selection as it is. There is nothing to repair when going from at most one to any number. setSingleChoice(true) on a list with several selected codes trims it as described. Calling it with the mode already set is harmless, because the trim finds at most one selected code and clears nothing.

One side effect callers could notice is that trimming changes setSelected on the caller's own NewsFilterCode objects. That follows from the existing design: onClick and resetDataStatus already write to those same shared objects, and the mDataSource comment only promises that list changes don't leak. It only happens in single-choice mode, which nobody uses yet, so existing callers see no difference.

Several comments need updating. The class header gains a sentence about single-choice mode. The updateSource and addData javadocs each gain a sentence on what happens to extra selections. The onClick comment now notes that other rows are unchecked before the listener runs. The getCheckedData comment stays accurate, because its format and empty-string rule are unchanged. It simply never sees more than one id in single-choice mode.

A test should pin down several things. With the two-argument constructor, clicking two rows leaves both selected and getCheckedData joins both ids. With single-choice on, clicking a second row clears the first, and the listener already observes only the second as selected. Unticking the only selected row in single-choice mode yields an empty string. Constructing or updating in single-choice mode with the first and last codes selected keeps only the first. addData of a selected code onto a list that already has a selection leaves the earlier one selected. Switching single-choice on over a multi-selection trims it to the first selected code, and switching it off changes nothing.

@@ -2,7 +2,8 @@
  * Lists news filter codes as checkable rows and reports which ones are selected. The adapter keeps
  * its own copy of the codes, and each row binds its code through data binding. A click writes the
  * row's checkbox state back into that code before the listener is told. getCheckedData then reads
- * the selected flags, and resetDataStatus clears them.
+ * the selected flags, and resetDataStatus clears them. In single-choice mode at most one code is
+ * selected at a time: checking a row unchecks whichever other row was checked.
  */
 package com.nortalin.isz.adapter;
 
@@ -31,17 +32,34 @@
     private List<NewsFilterCode> mDataSource;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When set, at most one code in mDataSource is selected. Off by default, which keeps the
+     * multi-choice behaviour.
+     */
+    private boolean mSingleChoice;
 
     public interface OnItemClickListener {
         void onItemClick(View view, NewsFilterCode newsFilterCode);
     }
 
     public NewsSelectionAdapter(Context context, List<NewsFilterCode> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With singleChoice set, only one code can be selected at a time. If datas arrives with
+     * several codes selected, the first of them stays selected and the rest are cleared.
+     */
+    public NewsSelectionAdapter(Context context, List<NewsFilterCode> datas, boolean singleChoice) {
         this.context = context;
+        mSingleChoice = singleChoice;
         mDataSource = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         if (datas != null) {
             mDataSource.addAll(datas);
+            if (mSingleChoice) {
+                keepFirstSelectedOnly(false);
+            }
         }
     }
 
@@ -65,23 +83,47 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Any other list replaces every row.
+     * Switches between single-choice and multi-choice mode. Turning single choice on while several
+     * codes are selected keeps the first of them and clears the rest; turning it off changes no
+     * selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly(true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. Any other list replaces every row. In
+     * single-choice mode only the first selected code of the new list stays selected.
      */
     public void updateSource(List<NewsFilterCode> data) {
         if (data != null) {
             mDataSource.clear();
             mDataSource.addAll(data);
+            if (mSingleChoice) {
+                keepFirstSelectedOnly(false);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends without checking for duplicates, so the same code can appear twice. A null list is
-     * ignored.
+     * ignored. In single-choice mode an existing selection wins, and selected codes among the
+     * appended ones are cleared.
      */
     public void addData(List<NewsFilterCode> data) {
         if (data != null) {
             mDataSource.addAll(data);
+            if (mSingleChoice) {
+                keepFirstSelectedOnly(false);
+            }
             notifyDataSetChanged();
         }
     }
@@ -117,6 +159,35 @@
     }
 
 
+    /**
+     * Clears the selected flag of every code except the one at keep; pass -1 to keep none. With
+     * notify set, each cleared row gets its own notifyItemChanged.
+     */
+    private void clearSelectionExcept(int keep, boolean notify) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            NewsFilterCode data = mDataSource.get(i);
+            if (i != keep && data.isSelected()) {
+                data.setSelected(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected code selected, which is what single-choice mode expects of a
+     * list that arrives with several codes selected. Does nothing if none is selected.
+     */
+    private void keepFirstSelectedOnly(boolean notify) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).isSelected()) {
+                clearSelectionExcept(i, notify);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ListitemScreenBinding binding;
@@ -137,8 +208,14 @@
         public void onClick(View view, NewsFilterCode entity) {
 
             // Copies the checkbox state after the click into the code at this row, so the list
-            // matches the screen before the listener or getCheckedData reads it.
-            mDataSource.get(getLayoutPosition()).setSelected(binding.checkbox.isChecked());
+            // matches the screen before the listener or getCheckedData reads it. In single-choice
+            // mode a newly checked row also unchecks every other row, before the listener runs.
+            int position = getLayoutPosition();
+            NewsFilterCode clicked = mDataSource.get(position);
+            clicked.setSelected(binding.checkbox.isChecked());
+            if (mSingleChoice && clicked.isSelected()) {
+                clearSelectionExcept(position, true);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, entity);
             }
